When food loading reports no exception, the checkout state loses whatever error it already held, including one that has nothing to do with food. Such an outcome should withdraw only an earlier food error, so that customers do not miss an unrelated failure in checkout.

The `ErrorState` branch computes `error` from the action alone: `action.exception?.let { ErrorType.FOOD }` gives `ErrorType.FOOD` for a non-null exception and null otherwise. That result overwrites `state.error` without looking at what it held. The existing comment even says that null clears an earlier `MessageErrorState` error. Since this branch also sets `foodLoading` to false, it describes the end of a food load, and a null exception probably means that the load went well. That says nothing about an error of another type, so wiping it is wrong.

Suppose `state.error` holds a type other than `ErrorType.FOOD` and `ErrorState` arrives with a null exception. At present `error` becomes null and the failure disappears from the state; with the new logic the same value stays. If `state.error` is `ErrorType.FOOD` and the exception is null, the result is null both before and after, so a successful retry still withdraws the food error.

The shortest fix would be `?: state.error` after the `let`, but then a food error would survive a successful reload, because null could no longer withdraw it. The stored error has to be compared with `ErrorType.FOOD`, and I put that decision in a small private function that returns the error value. The branch itself remains a plain `state.copy`. A non-null exception still yields `ErrorType.FOOD` even over another error, because a new failure replacing the previous one is not the problem here. The branch comment describes the old clearing, so it has to change too.

Tests should pin down three cases for `ErrorState`: a null exception over a non-food error keeps it, a null exception over `ErrorType.FOOD` gives null, and a non-null exception gives `ErrorType.FOOD` whatever was there. `foodLoading` should be false in all of them. `ShoppingCartViewModel` creates the reducer with no arguments, and that keeps working. It still has to be checked whether any code sends `ErrorState` with a null exception on purpose to clear every kind of error, since that would no longer work.

@@ -143,12 +143,11 @@
             }
 
             is CartUiState.ErrorState -> {
-                // The error is set from whether an exception exists, not from its kind. A non-null
-                // exception gives ErrorType.FOOD, and null sets error to null, which clears an
-                // earlier MessageErrorState error.
+                // The error is set from whether an exception exists, not from its kind. Null
+                // withdraws only an earlier ErrorType.FOOD and keeps an error of any other type.
                 newState = state.copy(
                     foodLoading = false,
-                    error = action.exception?.let { ErrorType.FOOD }
+                    error = foodErrorAfter(state, action)
                 )
             }
 
@@ -176,4 +175,16 @@
         // Returns the copy built by the matched branch, or the untouched input.
         return newState
     }
+
+    // The outcome of a food load may set or withdraw ErrorType.FOOD, but says nothing about errors
+    // of other types.
+    private fun foodErrorAfter(
+        state: CheckoutState,
+        action: CartUiState.ErrorState
+    ): ErrorType? {
+        if (action.exception != null) {
+            return ErrorType.FOOD
+        }
+        return state.error.takeIf { it != ErrorType.FOOD }
+    }
 }
